When the geo-lockbox lookup answers Success with several entries in data, the landing controller is called once per entry. Lockbox authorization and listing searches can therefore both start from one reply, or the same one several times. Each reply should lead to exactly one next step: authorization if any entry carries a non-empty listingid, wherever it stands, otherwise a single listing search by the current location. Entries after the first such listingid no longer matter. If an unreadable entry comes before one, the error is recorded as today and neither step starts.

The lookup asks one question on behalf of the user: given where the device is and which lockboxes it knows about, what should the landing flow do next? There are only two possible answers, getOpenLBAuth and getListingbyLocation. The present code, however, answers that question once for every element of the data array, because the controller calls sit inside the for loop. The number of things that start depends on how many entries the server happens to return.

The existing comment in the loop states this openly: a two-entry array makes two calls, and an entry with listingid 123 followed by one without listingid gives getOpenLBAuth and then getListingbyLocation. Those two steps are alternatives. Starting both means that two flows are probably competing for the same landing screen, and whichever finishes last is likely to win.

The location search makes the waste clearer still. It takes PropertiesData.getLocation() and nothing from the entry, so repeating it for a second or third entry cannot ask anything new. The same holds for getOpenLBAuth, which takes no argument at all. Neither call tells the controller which entry caused it, so nothing per-entry is lost by making the call once. That is what convinces me the loop should only gather evidence and the decision should come after it.

With mixed entries I have to pick a winner, and I pick authorization. A non-empty listingid is positive evidence that a known lockbox belongs to a listing, while an entry without one only says that this particular entry did not help. The search is the fallback everywhere else in the block: for a missing data field, for an empty array, for an empty listingid. Letting a single positive entry outrank any number of unhelpful ones keeps that reading and makes the result independent of the order in which the server lists things.

The smallest alternative would be a break after the first controller call. That does limit the reply to one step, but it lets the first entry decide alone. An array whose first entry has no listingid and whose second has 123 would then go to the search, and the listed lockbox would be ignored. Today that reply does at least reach getOpenLBAuth, after the search, so a plain break would take away something that works.

Another option is a pair of flags set inside the existing nesting and checked after the loop. It would work, but the block already has four levels of branching and the same search call written out four times. I would rather pull the question out into a method that takes the reply and returns a boolean. hasListedLockbox reads the data array, and a small hasListingId beneath it says what counts as a usable identifier. The steering then shrinks to one if and one else, each with a single call in it.

Take the reply from the comment: data holds an entry with listingid 123 and then one with no listingid. Under the present lines the loop calls getOpenLBAuth for the first and getListingbyLocation for the second. Under the new lines hasListedLockbox returns true at the first entry and only getOpenLBAuth runs. With the entries swapped, the present lines call the search first and authorization second, while the new lines pass over the first entry, return true at the second, and again make only the authorization call.

For a second example, take data with three entries, one whose listingid is an empty string and two without the field. Today each of them falls into an else branch, so getListingbyLocation runs three times with the location read afresh each time. Under the new lines hasListingId is false for all three, the loop runs out, the method returns false, and the search runs once.

The single-answer cases must keep their result. A reply with no data field currently goes straight to one search; hasListedLockbox returns false for it before touching any array, so it still ends in one search. An empty array currently reaches the inner else and one search; now the loop body never runs and the answer is the same. A single entry gives the same step as before in all three forms: identifier present, identifier empty, identifier absent.

What counts as an identifier should not shift either. The present test is has followed by getString and isEmpty, and I keep exactly those calls in that order, joined by a short-circuiting and. An entry without the field is therefore never asked for its string, and any value that getString converts to non-empty text is accepted as it is now. I am deliberately not adding trimming or a numeric check, since that would change which replies lead to authorization for a reason unrelated to repeated calls.

Malformed entries are the one place where the failure behaviour moves. getJSONObject throws when an element is not an object. Today, if the first entry lacks a listingid and the second is malformed, one search has already started by the time the exception is raised. With the decision made first, the exception arrives before any controller call, so the error is recorded as SE-80020 and nothing is started. I think that is the better outcome: a step should not begin on the strength of a reply that cannot be read.

The opposite order also changes slightly. If the first entry has listingid 123 and a later one is malformed, the present loop calls getOpenLBAuth and then fails on the later entry, logging the error. The new method returns as soon as it finds the identifier, so the later entry is not read and no error is recorded for it. Scanning on only to report it would let a broken trailing entry block an authorization that is already justified, so I accept the early return.

The controller is still constructed before the data is examined, and I leave that as it is because its constructor may do work that I should not reorder. The local array variable in onPostExecute has no purpose once the reading happens elsewhere, so it goes and becomes a local of the new method. The header comment needs attention too: it only says that the data array is inspected, and it should state the rule of one step per reply and which step wins.

For tests, hasListedLockbox is the natural target, since it takes a JSONObject and needs no controller. I make it static and package-private for that reason. The cases to pin down are no data, an empty array, one entry of each form, the mixed pair in both orders, several entries with no usable identifier, and a malformed element before and after an entry with an identifier. The mixed pair with the identifier second matters most, because it is the case that a first-entry-wins shortcut would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Posts the device location and known lockbox serial numbers to a geo-lockbox lookup. On a Success
  * reply it steers a new LandingController either to lockbox authorization or to a listing search
- * by location. doInBackground builds the parameters from AppData and PropertiesData, and
- * onPostExecute inspects the data array. Replies that are null or not Success are ignored without
- * any call.
+ * by location, and takes only one of the two steps per reply. doInBackground builds the parameters
+ * from AppData and PropertiesData, and onPostExecute judges the data array as a whole: one entry
+ * with a listingid is enough for authorization, and the location is searched only when no entry
+ * has one. Replies that are null or not Success are ignored without any call.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -65,8 +66,6 @@
 
     protected void onPostExecute(JSONObject object)
     {
-        JSONArray array;
-
         try
         {
             // object is checked first, so a null reply skips the whole block. A reply without
@@ -76,47 +75,17 @@
 
                 LandingController controller = new LandingController();
 
-                if (object.has("data"))
+                // The controller is called once per reply, however many entries data holds. The
+                // entries are read before the call, so an unreadable one that is met on the way
+                // goes to the catch without any step being started.
+                if (hasListedLockbox(object))
                 {
-                    array = object.getJSONArray("data");
-
-                    if (array.length()>0)
-                    {
-
-                        // The controller is called once per array entry, so a two-entry data array
-                        // makes two calls. For example, an entry with listingid 123 followed by
-                        // one without listingid gives getOpenLBAuth and then getListingbyLocation.
-                        for (int i = 0; i < array.length(); i++) {
-
-                            if (array.getJSONObject(i).has("listingid"))
-                            {
-                                if(!array.getJSONObject(i).getString("listingid").isEmpty())
-                                {
-                                    controller.getOpenLBAuth();
-                                }
-                                else
-                                {
-                                    // An empty listingid is handled like a missing one.
-                                    controller.getListingbyLocation(PropertiesData.getLocation());
-                                }
-
-                            }
-                            else
-                            {
-                                controller.getListingbyLocation(PropertiesData.getLocation());
-                            }
-
-                        }
-                    }
-                    else
-                    {
-                        // An empty data array, like a reply without data, falls back to a single
-                        // listing search by the current location.
-                        controller.getListingbyLocation(PropertiesData.getLocation());
-                    }
+                    controller.getOpenLBAuth();
                 }
                 else
                 {
+                    // No data, an empty data array and entries without a usable listingid all
+                    // fall back to a single listing search by the current location.
                     controller.getListingbyLocation(PropertiesData.getLocation());
                 }
 
@@ -132,6 +101,36 @@
         }
     }
 
+    // Tells whether any entry of the reply's data array belongs to a listing. The position of the
+    // entry does not matter: listingid 123 followed by an entry without listingid gives true, and
+    // so does the reverse order. Entries after the first match are not read.
+    static boolean hasListedLockbox(JSONObject reply) throws JSONException
+    {
+        if (!reply.has("data"))
+        {
+            return false;
+        }
+
+        JSONArray array = reply.getJSONArray("data");
+
+        for (int i = 0; i < array.length(); i++)
+        {
+            if (hasListingId(array.getJSONObject(i)))
+            {
+                return true;
+            }
+        }
+
+        // Also reached for an empty data array.
+        return false;
+    }
+
+    // An empty listingid is handled like a missing one.
+    private static boolean hasListingId(JSONObject entry) throws JSONException
+    {
+        return entry.has("listingid") && !entry.getString("listingid").isEmpty();
+    }
+
 
 
 }
